The difficulty command only understands a level's complete words or its number, so a half-typed level name is treated as a bad number. Let the beginning of a level's main name select it, ignoring case, when only one level fits. Existing words and numbers must keep working.

The command compares the argument with two fixed words per level through equalsIgnoreCase, testing EASY, NORMAL, HARD and PEACEFUL in that order. Whatever matches none of the eight goes straight to resolveIntInRange with bounds 0 to 3, and the result goes to Difficulty.fromId. So someone who types most of a level's name has it read as a number, which probably ends in a complaint about numbers that says nothing useful about the name.

I want the shortened form tried only at that last step, after every complete word has failed. Expanding the argument up front would be shorter, but the second word of one level could also be the beginning of another level's first word, and then an input accepted today could change meaning. Trying it last means all eight words keep their present result. I compare against the first words only, since those are the ones tab completion offers.

Take the first word of HARD without its last letter. At present it reaches resolveIntInRange as text. With the new step it gives Difficulty.HARD, provided none of the other three first words starts the same way. For "2", no level name should begin with a digit, so there is no match and it still becomes Difficulty.fromId(2). An empty argument is the awkward case: it is a beginning of all four words, so accepting the first match would silently pick EASY. Counting the matches and requiring exactly one sends it, and any other ambiguous text, to the number parse as before. Text longer than a name cannot match it, because regionMatches returns false when the region runs past the end.

The comments that say unmatched text goes directly to the number parse have to be corrected as well. Tests should pin down a unique beginning in mixed case, an ambiguous one, the empty argument, each of the eight complete words, and the numbers 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * A command that sets the server difficulty from its first argument and reports the new level to
- * the sender. Each level is accepted as either of two words, ignoring case. Any other text is
- * parsed as a number from 0 to 3. Calling it with no arguments throws. Tab completion offers the
+ * the sender. Each level is accepted as either of two words, ignoring case, or as a beginning of
+ * its first word that fits no other level. Any other text is parsed as a number from 0 to 3.
+ * Calling it with no arguments throws. Tab completion offers the
  * first word of each level, and only for the first argument.
  */
 package unnamed;
@@ -38,13 +39,11 @@
 			
 			Difficulty enumdifficulty1;
 			// The nested checks test for EASY first, then NORMAL, HARD and PEACEFUL. Text that
-			// matches none of them falls through to the numeric parse.
+			// matches none of them is tried as a shortened name, then as a number.
 			if (!enumdifficulty.equalsIgnoreCase(StubOperande.strings[358]) && !enumdifficulty.equalsIgnoreCase(StaticWorld.strings[272])) {
 				if (!enumdifficulty.equalsIgnoreCase(StubOperande.strings[359]) && !enumdifficulty.equalsIgnoreCase(StringTable5.stringTable[811])) {
 					if (!enumdifficulty.equalsIgnoreCase(StringTable5.stringTable[463]) && !enumdifficulty.equalsIgnoreCase(RenderState.strings[1015])) {
-						// The text is parsed with bounds 0 to 3 and mapped by Difficulty.fromId;
-						// for example, "2" selects the level whose id is 2.
-						enumdifficulty1 = (!enumdifficulty.equalsIgnoreCase(StubOperande.strings[360]) && !enumdifficulty.equalsIgnoreCase(StringPool.strings[917])) ? Difficulty.fromId(resolveIntInRange(sender, enumdifficulty, 0, 3)) : Difficulty.PEACEFUL;
+						enumdifficulty1 = (!enumdifficulty.equalsIgnoreCase(StubOperande.strings[360]) && !enumdifficulty.equalsIgnoreCase(StringPool.strings[917])) ? fromShortNameOrId(sender, enumdifficulty) : Difficulty.PEACEFUL;
 					} else {
 						enumdifficulty1 = Difficulty.HARD;
 					}
@@ -67,6 +66,21 @@
 		throw new CommandException2(StubOperande.strings[356]);
 	}
 
+	private Difficulty fromShortNameOrId(CommandSender sender, String text) {
+		String[] names = { StubOperande.strings[358], StubOperande.strings[359], StringTable5.stringTable[463], StubOperande.strings[360] };
+		Difficulty[] levels = { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD, Difficulty.PEACEFUL };
+		Difficulty match = null;
+		int matches = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].regionMatches(true, 0, text, 0, text.length())) {
+				match = levels[i];
+				matches++;
+			}
+		}
+		// Ambiguous or unknown text is parsed as an id; "2" selects the level whose id is 2.
+		return matches == 1 ? match : Difficulty.fromId(resolveIntInRange(sender, text, 0, 3));
+	}
+
 	@Override
 	public final List getTabCompletions(String[] astring) {
 		String[] args = astring;
